The lenient string helpers are hard to read. Each check and parser hides a one-line rule inside a mutable result flag and an if/else ladder. getBoolean tests emptiness twice to set the same flag. strToDouble keeps a result variable that a successful parse never uses. The hook dispatch also builds the same "could not find" exception text in two places.

I want these bodies to state their rules directly, so that the lenient defaults are easy to check against the tests. Every result, default, exception and message must stay exactly as it is today.

Five public helpers each start the same way. They copy the static `$change` into a local and, when it is set, return whatever `_access$dispatch` gives back under a fixed descriptor. Only when the hook is null does the method's own rule run. In isEmpty, isPhone, strToDouble and getBoolean, that simple shape is written with a `result` variable declared before the branch and assigned on both sides, then returned at the bottom. strToInt already uses an early return for the hook case and falls through to its own logic. The others can follow the same shape.

The plain rules underneath are each small. isEmpty answers true for null, for "", and for any casing of "null". It reaches that through four nested branches that each set `result` to a literal. isPhone checks a leading "1" and a length of 11, and it also assigns true or false from an if/else on a condition that is already a boolean. Neither needs a flag. Both can return the hook value early and then return the condition itself. For isEmpty the condition is `str == null || "".equals(str) || "null".equalsIgnoreCase(str)`. It short-circuits on null before either string comparison, so the behaviour for null is the same as the first branch today.

strToDouble is the most tangled. It sets `result = 0.0D`, then inside a try returns the parsed value directly. On failure it assigns `result = 0.0d` again and returns it at the end. The comment even admits that `result` only carries the hook value or the zero default. Written with early returns, the method returns the hook value, then returns 0.0D for empty input, then returns the parse or 0.0D from the catch. The old comment about `result` becomes false and has to go. The comments about whitespace, NaN and Infinity, and about a failed parse being indistinguishable from a real zero, still hold, so they stay.

getBoolean starts with `result = false`. It then runs two independent if statements, each calling `isEmpty(strTemp)` again before comparing against "true" or "1". Its comment calls them two checks that set the same flag. That is one condition: not empty, and either equalsIgnoreCase("true") or equalsIgnoreCase("1"). I keep equalsIgnoreCase for "1" rather than switching to equals. It is unlikely to matter, but I want the comparison to be identical, not merely equivalent in practice. isEmpty now runs once instead of twice. The only way to notice is a hook installed on another thread in the middle of a single call, and I am comfortable with that.

Take two example inputs. For getBoolean("1") today, the first if fails on "true", the second matches "1", and the method returns true. In the new form the "true" comparison is false, the "1" comparison is true, and the method returns true. For getBoolean(null) today, both ifs stop at isEmpty, which is true for null, and the method returns the initial false. In the new form the leading `!isEmpty` is false and the whole expression is false without touching strTemp.

For strToDouble("abc") today, isEmpty is false, parseDouble throws, the catch sets 0.0d, and the method returns 0.0. In the new form the empty check passes, parseDouble throws, and the catch returns 0.0D. strToDouble("2.5") returns 2.5 from inside the try in both versions. Input " " is not empty by isEmpty's rule. parseDouble trims it to nothing and throws, so both versions give 0.

I leave strToInt alone. It already has the early-return shape and its logic is not redundant. The dot test, the delegation to strToDouble and the trimmed parseInt in a swallowing catch are each doing something distinct. Its comment that refers to strToDouble stays accurate, because strToDouble still returns the same values.

The dispatch descriptors are not something I may touch. Strings like "isEmpty.(Ljava/lang/String;)Z" are the keys the hook uses to route calls, and changing one would silently send calls to the wrong place or to none. Every `_access$dispatch` call keeps its exact descriptor, argument array and unboxing cast: Boolean for the three predicates, Number for the double. Only the way the unboxed value leaves the method changes, from assignment to a flag to a direct return.

The second duplication sits in the two name-based switches. The default branches in access$super and in initFromArgs both build a new InstantReloadException with the same format string, the same hash value and the same class path literal. If either ever changes, the two can drift apart. I prefer a small private static method that takes the name and returns the exception, so that both default branches become `throw` of its result. It returns rather than throws, so the call sites still read as a throw statement, and the compiler still treats the switch as complete without a fallthrough to `return result` in access$super.

I considered having the default branches call rethrow$ directly instead. That would change the path the exception takes. Today it is thrown inside the try, caught as Throwable, and passed through rethrow$ unchanged. The comment in access$super says exactly that about the default case. Keeping the throw inside the try preserves that path and keeps the comment true. The exception type and message text are unchanged, and `name` is already known to be non-null there, because its hashCode was just taken for the switch.

I also considered one helper for the repeated dispatch in the five public methods. The unboxing differs (booleanValue, intValue, doubleValue), and the descriptors and argument arrays are per method, so such a helper would need the boxed result cast at each call anyway. It would save little and move the descriptor strings away from the methods they name. Early returns remove the real awkwardness, which is the flag, without hiding the routing.

Callers keep getting what they get today. The login screen's phone check still throws on null, because startsWith is still called directly. I keep that sentence of the isPhone comment, since it remains true. The update entity's mandatory flag still reads "true" and "1" as true. The login task still treats a missing, empty or "null" message as empty.

The existing assertions already pin most of this. They cover isEmpty on null, "", "NULL" and " ", isPhone's prefix and length, strToInt on a decimal, padded, bad and out-of-range input, strToDouble on good and bad input, and getBoolean on "TRUE", "1", "yes" and null. They should all pass unchanged. I would add strToDouble(" ") giving 0 and getBoolean("01") giving false. I would also add a case that calls access$super with an unknown name and checks that an InstantReloadException comes out with the same "String switch could not find" text and class path. That last case guards the shared message against drifting in the one place it now lives.

Nothing here touches the constructors, initChange, or the super$ wrappers. The `$change` field keeps its declaration, and every public signature stays the same, so nothing outside the class needs to change with it.

@@ -40,22 +40,10 @@
         // The field is copied into a local once, so the null check and the dispatch below use the
         // same hook even if the field is replaced in between.
         IncrementalChange change = $change;
-
-        boolean result;
-        if (change != null) {
-            result = ((Boolean) change._access$dispatch("isEmpty.(Ljava/lang/String;)Z", new Object[]{str})).booleanValue();
-        } else {
-            if (str == null) {
-                result = true;
-            } else if ("".equals(str)) {
-                result = true;
-            } else if ("null".equalsIgnoreCase(str)) {
-                result = true;
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isEmpty.(Ljava/lang/String;)Z", new Object[]{str})).booleanValue();
+        }
+        return str == null || "".equals(str) || "null".equalsIgnoreCase(str);
     }
 
     /**
@@ -67,20 +55,12 @@
     public static boolean isPhone(String str) {
 
         IncrementalChange change = $change;
-
-        boolean result;
-        if (change != null) {
-            result = ((Boolean) change._access$dispatch("isPhone.(Ljava/lang/String;)Z", new Object[]{str})).booleanValue();
-        } else {
-            // str must not be null, because startsWith is called on it directly. Only the first
-            // character and the length are checked, so "1abcdefghij" passes and "13800" fails.
-            if ((str.startsWith("1")) && (str.length() == 11)) {
-                result = true;
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isPhone.(Ljava/lang/String;)Z", new Object[]{str})).booleanValue();
+        }
+        // str must not be null, because startsWith is called on it directly. Only the first
+        // character and the length are checked, so "1abcdefghij" passes and "13800" fails.
+        return str.startsWith("1") && str.length() == 11;
     }
 
     /**
@@ -123,27 +103,21 @@
     public static double strToDouble(String strtemp) {
 
         IncrementalChange change = $change;
-
-        double result;
-        if (change != null) {
-            result = ((Number) change._access$dispatch("strToDouble.(Ljava/lang/String;)D", new Object[]{strtemp})).doubleValue();
-        } else {
-            result = 0.0D;
-            if (!isEmpty(strtemp)) {
-                try {
-                    // Double.parseDouble ignores surrounding whitespace. It also accepts "NaN" and
-                    // "Infinity", and these are returned unchanged.
-                    // A successful parse returns here directly. result only carries the patch
-                    // result or the 0 default.
-                    return Double.parseDouble(strtemp);
-                } catch (Exception e) {
-                    // Text that is not a number, such as "abc" or "1.2.3", lands here, so a caller
-                    // cannot tell a failed parse from a real 0.
-                    result = 0.0d;
-                }
-            }
-        }
-        return result;
+        if (change != null) {
+            return ((Number) change._access$dispatch("strToDouble.(Ljava/lang/String;)D", new Object[]{strtemp})).doubleValue();
+        }
+        if (isEmpty(strtemp)) {
+            return 0.0D;
+        }
+        try {
+            // Double.parseDouble ignores surrounding whitespace. It also accepts "NaN" and
+            // "Infinity", and these are returned unchanged.
+            return Double.parseDouble(strtemp);
+        } catch (Exception e) {
+            // Text that is not a number, such as "abc" or "1.2.3", lands here, so a caller
+            // cannot tell a failed parse from a real 0.
+            return 0.0D;
+        }
     }
 
 
@@ -154,24 +128,12 @@
      * @return 布尔型
      */
     public static boolean getBoolean(String strTemp) {
-        boolean result = false;
-
-        IncrementalChange change = $change;
-
-        if (change != null) {
-            result = ((Boolean) change._access$dispatch("getBoolean.(Ljava/lang/String;)Z", new Object[]{strTemp})).booleanValue();
-
-        } else {
-            // The two checks are independent and set the same flag. "TRUE" and "1" give true,
-            // while "yes", "01" and " true" stay false.
-            if (!isEmpty(strTemp) && strTemp.equalsIgnoreCase("true")) {
-                result = true;
-            }
-            if (!isEmpty(strTemp) && strTemp.equalsIgnoreCase("1")) {
-                result = true;
-            }
-        }
-        return result;
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("getBoolean.(Ljava/lang/String;)Z", new Object[]{strTemp})).booleanValue();
+        }
+        // "TRUE" and "1" give true, while "yes", "01" and " true" stay false.
+        return !isEmpty(strTemp) && (strTemp.equalsIgnoreCase("true") || strTemp.equalsIgnoreCase("1"));
     }
 
     /**
@@ -231,8 +193,7 @@
                     result = util.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/valnotor/pricebrand/utils/StringUtil"));
+                    throw unknownMember(name);
             }
             return result;
         } catch (Throwable undeclared$) {
@@ -275,12 +236,18 @@
                     initChange();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/valnotor/pricebrand/utils/StringUtil"));
+                    throw unknownMember(name);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Builds the exception for a name that neither dispatch switch knows. Both callers throw it
+    // inside their try, so it still leaves through rethrow$.
+    private static InstantReloadException unknownMember(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), "com/valnotor/pricebrand/utils/StringUtil"));
     }
 
     // 以非受检方式重新抛出任意异常
